The audio-effect grid can show a different effect than the one actually stored. Tapping the virtualizer entry on a phone without virtualizer support shows the toast but still selects the entry and plays the selection animation, although the stored type does not change. When the stored type changes to 1–4 elsewhere, the play-control notification leaves the grid as it was, and a notification arriving while the fragment has no view can crash. The grid should always mirror the stored effect type, whether it changes by tap, by notification or while the screen was away.

Right now the fragment holds two separate pieces of state that are supposed to agree: the adapter's selection index and the effect type stored in the user's audio-effect manager. Nothing keeps them in step. onItemClick moves the selection first, based only on the previous selection index, and only afterwards asks setEffect to store a type. The play-control observer adjusts the selection only for types 0 and 5. onCreateView reads the stored type once through setSelectType. Each path updates its own half.

The clearest case where they drift apart is the virtualizer entry. When DisplayUtils.isVirtualizerSupported() is false, setEffect shows the toast and stores nothing. But onItemClick has already called adapter.setSelIndex(position) and notifyDataSetChanged(), and because bSel was false it also starts the frame animation on the tapped image. Take stored type 2, with the type-2 entry selected at position 1 (as in the existing comment's example), and a tap on the type-4 entry on an unsupported phone. Today the toast appears, the type-4 entry becomes selected and animates, and the stored type is still 2, so the grid claims virtualizer is active while bass is what plays. A later tap on the type-2 entry then computes bSel as false, because the selection index no longer points at it. It stores 2 again instead of switching the effect off, which is not what the user meant.

The second drift comes through the observer. Its comment says plainly that types 1–4 leave the selection as the tap set it. That only holds if the tap came from this grid. If another screen stores type 3 and sends UseAudioEffect on the play-control channel while this grid shows type 1, nothing moves. The observer is also attached in onCreate, before onCreateView creates the adapter, and it stays attached past the view's lifetime until onDestroy. A notification with type 0 or 5 in either window dereferences a null adapter, or touches an adapter whose grid is gone.

I want one rule instead of three partial ones: the selection is a function of the stored type. I will add a private syncSelectionWithEffect that reads getEffectType(). If the type lies in the entry range 1–4, it finds the position whose item has that itemType. Otherwise it uses -1. It calls setSelIndex and notifyDataSetChanged only when that index differs from getSelIndex(). It returns early when adapter is null, which covers both the window before the view exists and the one after it is destroyed. The observer, onCreateView, a new onResume and onItemClick all call this one method.

For the lookup I scan the adapter's items by itemType with getCount and getItem, rather than keep using setSelectType. getItem is already how the click handler reaches AudioEffectEntryItem. Scanning means the fragment no longer depends on how setSelectType maps types to positions, or on whether it clears the index for a type it does not know. The adapter's setSelectType stays untouched for anyone else who may use it. A type that no item carries simply yields -1, the same outcome as 0 or 5.

The tap path is then reordered. onItemClick fetches the item first and returns if it is null, so the selection no longer moves for a missing item. It computes bSel by comparing item.itemType with the stored type instead of comparing the position with the selection index. The meaning "tapping the active effect turns it off" thus rests on the value that actually decides which effect plays. Next it calls setEffect, then syncSelectionWithEffect, and plays the animation only when setEffect reports that a type was stored and bSel was false.

To make that report possible, setEffect returns a boolean. Its four near-identical cases collapse into one path. It calls AudioEffectUtil.checkStrengthEffect() first, as it does today for every type. It returns false for anything outside 1–4, where the current default branch does nothing. It returns false with the same toast text when the type is the virtualizer type and the device lacks support. Otherwise it stores bSel ? 0 : type, calls notifyChangeEffect() and returns true. The stored values are exactly what the four cases store now, and the toast shows in the same situation, including a tap on an already-stored virtualizer on an unsupported device. setEffect is private, so changing its return type affects no other class.

I considered keeping the selection-first order and rolling the index back when setEffect refuses. That would fix the virtualizer symptom but still leave bSel computed from the index and the observer ignoring types 1–4. Deriving the selection from the stored type removes the whole class of mismatch instead of patching one path.

With the same example under the new lines: stored type 2, tap on the type-4 entry, virtualizer unsupported. bSel is false because 4 differs from 2. setEffect shows the toast and returns false. The sync finds type 2 at position 1, which is already the selection, so nothing redraws and nothing animates. The grid keeps showing bass. A second example: stored type 2, tap on the type-2 entry. bSel is true, 0 is stored, and the notification goes out. The sync maps 0 to -1 and clears the grid. This matches the existing comment's outcome of selIndex -1 with 0 stored.

For the external change, a stored type of 3 plus a play-control notification now moves the selection to the type-3 entry. Stored 0 or 5 still clears it, as today. Because notifyChangeEffect sends PLAYCONTROL, the fragment's own observer probably runs during a tap as well. The explicit sync after setEffect still matters: when setEffect refuses, no notification is sent, and the notification may not be delivered synchronously. A second sync is cheap because it redraws only when the index actually moves.

The observer only listens on the play-control channel. The stored type can change while this fragment is not visible, for instance while the main audio-effect fragment that creates it shows another page, or through a path that sends no play-control notice. An onResume override that calls the sync picks that up. A matching onDestroyView clears audioEffectList and adapter so that a late notification finds nothing to update. The observer's own attach in onCreate and detach in onDestroy stay paired as they are. onCreateView replaces its switch with setAdapter followed by the sync, so only types 1–4 preselect an entry, as the old comment promised.

The animation block moves unchanged into a small playSelectAnimation helper, keeping the stop-then-start behaviour. The introductory comment of the class and the comments on the observer, setEffect and the click handler are rewritten to describe the new rule. The old ones state things that will stop being true, such as the tap updating the selection first and types 1–4 being ignored by the observer. I also add named constants for the off type, the first and last entry types and the virtualizer type, so the range check and the support check read clearly.

A test should pin down the following. An unsupported virtualizer tap leaves both the stored type and the selection index unchanged and plays no animation. Tapping the entry of the stored type stores 0 and yields index -1. A notification with stored type 3 selects the type-3 entry's position, while 5 yields -1. A notification before onCreateView or after onDestroyView does not throw. Resuming after the stored type was changed elsewhere shows the new selection.

@@ -1,10 +1,10 @@
 /*
- * Shows the four audio effects in a grid and toggles one on tap. The tap updates the adapter's
- * selection, stores the effect type in the user's audio-effect manager, and broadcasts a
- * UseAudioEffect notification on three observer channels. The fragment also watches the
- * play-control channel, and clears its grid selection whenever the stored type becomes 0 or 5. The
- * observer is attached in onCreate and detached in onDestroy. The initial selection is read from
- * the stored type in onCreateView.
+ * Shows the four audio effects in a grid and toggles one on tap. The tap stores the effect type in
+ * the user's audio-effect manager and broadcasts a UseAudioEffect notification on three observer
+ * channels. The grid selection always mirrors the stored type: it is taken from the stored type
+ * when the view is created, on every resume, after every tap, and whenever a notification arrives
+ * on the play-control channel. Types 1–4 select the matching entry; 0, 5 or any other value leave
+ * the grid unselected. The observer is attached in onCreate and detached in onDestroy.
  */
 package cn.zenrevik.ui.audioeffect;
 
@@ -36,28 +36,23 @@
 	private GridView audioEffectList = null;
 	private AudioEffectEntryAdapter adapter = null;
 	
+	// Stored type meaning "no effect"; tapping the entry of the stored type stores it.
+	private static final int EFFECT_TYPE_OFF = 0;
+	// Entry types shown in the grid run from the first to the last of these, inclusive.
+	private static final int EFFECT_TYPE_FIRST_ENTRY = 1;
+	private static final int EFFECT_TYPE_LAST_ENTRY = 4;
+	// Entry type that needs virtualizer support on the device.
+	private static final int EFFECT_TYPE_VIRTUALIZER = 4;
+	
     /**
-     * The grid selection is cleared only for types 0 and 5. Types 1–4 leave it as set by the tap
-     * that caused the notification.
+     * Brings the grid selection in line with the stored type on every notification, so a change
+     * made elsewhere is shown here for types 1–4 as well as for 0 and 5.
      */
     private PlayControlObserver playControlObserver = new PlayControlObserver() {
 
 		@Override
 		public void IPlayControlObserver_UseAudioEffect() {
-			int curEffectType = UserManager.getAudioEffectMgr().getEffectType();	
-			switch(curEffectType) {
-			
-			case 0:
-			case 5:
-				{
-					adapter.setSelIndex(-1);
-					adapter.notifyDataSetChanged();				
-				}
-				break;
-			
-			default:
-				break;
-			}
+			syncSelectionWithEffect();
 		}
 		
 	};
@@ -96,51 +91,62 @@
 	}
 	
 	/**
-	 * bSel means the tapped entry was already selected, so the stored type becomes 0 (off);
-	 * otherwise it becomes the entry's type. E.g. tapping unselected bass stores 2.
-	 */
-	private void setEffect(int type, boolean bSel) {
+	 * bSel means the tapped entry's type is the stored one, so the stored type becomes 0 (off);
+	 * otherwise it becomes the entry's type. E.g. tapping bass while another type is stored stores 2.
+	 * Returns whether a type was stored; false for types outside 1–4 and for the virtualizer entry
+	 * on a device without virtualizer support.
+	 */
+	private boolean setEffect(int type, boolean bSel) {
 		AudioEffectUtil.checkStrengthEffect();
 		
-		switch(type) {
-			case 1:
-				{
-					UserManager.getAudioEffectMgr().setEffectType(bSel ? 0 : 1);
-					notifyChangeEffect();
-				}
-				break;
-				
-			case 2:
-				{
-					UserManager.getAudioEffectMgr().setEffectType(bSel ? 0 : 2);
-					notifyChangeEffect();				
-				}
-				break;
-	
-			case 3:
-				{
-					UserManager.getAudioEffectMgr().setEffectType(bSel ? 0 : 3);
-					notifyChangeEffect();				
-				}
-				break;
-	
-			case 4:
-				{
-					// Without virtualizer support the stored type is left unchanged and no
-					// notification is sent; only a toast is shown.
-					if (DisplayUtils.isVirtualizerSupported()) {
-						UserManager.getAudioEffectMgr().setEffectType(bSel ? 0 : 4);
-						notifyChangeEffect();
-					}
-					else {
-						ToastUtils.show("您的手机不支持此功能");
-					}
-				}
-				break;
-				
-			default:
-				break;
-		}
+		if (!isEntryType(type)) {
+			return false;
+		}
+		
+		// Without virtualizer support the stored type is left unchanged and no
+		// notification is sent; only a toast is shown.
+		if (type == EFFECT_TYPE_VIRTUALIZER && !DisplayUtils.isVirtualizerSupported()) {
+			ToastUtils.show("您的手机不支持此功能");
+			return false;
+		}
+		
+		UserManager.getAudioEffectMgr().setEffectType(bSel ? EFFECT_TYPE_OFF : type);
+		notifyChangeEffect();
+		return true;
+	}
+	
+	/**
+	 * Selects the entry whose type is stored in the audio-effect manager, or clears the selection
+	 * when the stored type is not an entry type (0, 5 or any other value). Does nothing before the
+	 * view is created or after it is destroyed, and only redraws when the selection moves.
+	 */
+	private void syncSelectionWithEffect() {
+		if (adapter == null) {
+			return;
+		}
+		int curEffectType = UserManager.getAudioEffectMgr().getEffectType();
+		int selIndex = isEntryType(curEffectType) ? indexOfType(curEffectType) : -1;
+		if (selIndex != adapter.getSelIndex()) {
+			adapter.setSelIndex(selIndex);
+			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	private boolean isEntryType(int type) {
+		return type >= EFFECT_TYPE_FIRST_ENTRY && type <= EFFECT_TYPE_LAST_ENTRY;
+	}
+	
+	/**
+	 * Position of the grid entry with the given type, or -1 when no entry has it.
+	 */
+	private int indexOfType(int type) {
+		for (int i = 0; i < adapter.getCount(); i++) {
+			AudioEffectEntryItem item = (AudioEffectEntryItem) adapter.getItem(i);
+			if (item != null && item.itemType == type) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -171,18 +177,26 @@
 		audioEffectList.setOnItemClickListener(this);
 		
 		adapter = new AudioEffectEntryAdapter();
-		int curEffectType = UserManager.getAudioEffectMgr().getEffectType();
+		audioEffectList.setAdapter(adapter);
 		// Only types 1–4 preselect an entry; 0, 5 or any other value leave the grid unselected.
-		switch(curEffectType) {
-		case 1:
-		case 2:
-		case 3:
-		case 4:
-			adapter.setSelectType(curEffectType);
-			break;
-		}
-		audioEffectList.setAdapter(adapter);
+		syncSelectionWithEffect();
 		return view;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The observer only listens on the play-control channel, so a type stored while this
+		// fragment was in the background is picked up here.
+		syncSelectionWithEffect();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The observer stays attached until onDestroy; without a view there is nothing to update.
+		audioEffectList = null;
+		adapter = null;
 	}
 
 	@Override
@@ -193,26 +207,34 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-		// Tapping the selected entry deselects it; any other tap moves the selection there. E.g.
-		// with selIndex 1, tapping position 1 sets -1 and calls setEffect(2, true), storing 0.
-		boolean bSel = (position == adapter.getSelIndex());
-		adapter.setSelIndex(bSel ? -1 : position);
-		adapter.notifyDataSetChanged();
 		AudioEffectEntryItem item = (AudioEffectEntryItem) adapter.getItem(position);
-		if (item != null) {
-			setEffect(item.itemType, bSel);
-			
-			if(!bSel){
-				// The selection animation is a frame animation set as the image's background; it
-				// is stopped first if running, so each tap restarts it.
-				ImageView view=(ImageView)itemView.findViewById(R.id.effect_image);
-				view.setBackgroundResource(R.drawable.audioeffect_select);
-				AnimationDrawable frameAnim = (AnimationDrawable)view.getBackground();
-				if (frameAnim.isRunning()) {
-					frameAnim.stop();
-				}
-				frameAnim.start();
-			}
-		}
+		if (item == null) {
+			return;
+		}
+		// Tapping the entry of the stored type turns the effect off; any other tap stores that
+		// entry's type. E.g. with stored type 2, tapping the type-2 entry calls setEffect(2, true),
+		// storing 0 and clearing the grid. The selection is then taken from the stored type, so a
+		// refused tap leaves the grid as it was and plays no animation.
+		int curEffectType = UserManager.getAudioEffectMgr().getEffectType();
+		boolean bSel = (item.itemType == curEffectType);
+		boolean applied = setEffect(item.itemType, bSel);
+		syncSelectionWithEffect();
+		if (applied && !bSel) {
+			playSelectAnimation(itemView);
+		}
+	}
+	
+	/**
+	 * The selection animation is a frame animation set as the image's background; it is stopped
+	 * first if running, so each tap restarts it.
+	 */
+	private void playSelectAnimation(View itemView) {
+		ImageView view=(ImageView)itemView.findViewById(R.id.effect_image);
+		view.setBackgroundResource(R.drawable.audioeffect_select);
+		AnimationDrawable frameAnim = (AnimationDrawable)view.getBackground();
+		if (frameAnim.isRunning()) {
+			frameAnim.stop();
+		}
+		frameAnim.start();
 	}
 }
